The sound queue holds at most 50 pending entries, and any one sound can take all of them. When the same effect is requested many times in quick succession, its copies fill the slots, and other sounds are then silently dropped.

I want an optional cap on how many entries a single sound may hold at once, readable and changeable at runtime and off by default, so that nothing changes for anyone who leaves it alone. It should hold for every enqueue method of the queue. A sound turned away by the cap should post no sound event, just as with a full queue.

The queue has a single admission limit today: the real count, `size * -513014783`, must be below 50. After that only the option for the kind of sound is consulted. Nothing looks at which sound is being added, so fifty requests for one sound id are as welcome as fifty different ones, and whatever comes next is lost until something leaves the queue.

The need is a second limit that applies per sound. I make it a setting on the queue, with 0 or anything below meaning no limit, and 0 as the starting value. A queue that nobody configures therefore admits exactly what it admits now.

The awkward part is where to enforce it. The code that fills a slot exists five times: twice in `enqueueSound`, once for range 0 and once for any other range, and once each in `enqueueStatic`, `addEntry` and `appendSound`. All five write the same eight fields with the same factors and then step `size` by 1050934273. Repeating a new condition in front of each would work, but it is easy to miss one, and a limit that holds on some paths only is worse than none.

So I put the limit check and the slot write together in one private method, `storeEntry`, and have the five places call it. The limit then sits directly in front of the only write these methods make. The field values and factors move over unchanged, including the packed sceneX, sceneY and range, and `style` is still set to null.

I leave the checks for a full queue where they are, in front of the option checks, rather than pulling them into `storeEntry` as well. In `enqueueSound` a full queue skips the `flags` guards altogether. If that check moved behind them, a call with `flags` of 16 or less would start to throw `IllegalStateException` on a full queue where today it simply returns. That is a difference nobody asks for.

To know how many entries a sound has, I count over the live part of `entries`. The sound id is kept in `depth`, multiplied by -873445805. I do not need to undo that: the factor is odd, so in 32-bit arithmetic two different ids never give the same product, and comparing the stored value with `-873445805 * soundId` is exact. The loop stops at the real count, which matters because slots past it keep old values after removals and must not be counted. I make the count public as `countPending`, since whoever picks a limit will probably want to see how close a sound comes to it.

Take a queue with no limit and fifty requests for sound 2400 followed by one for 2266, all with their option on. Under the present lines 2400 fills indexes 0 to 49, the count is 50, and 2266 meets the full check and is dropped. The new lines with the limit left at 0 give the same result, because `storeEntry` skips the count entirely and writes every time.

With the limit set to 3, the first three requests for 2400 are stored at indexes 0 to 2. The fourth finds `countPending(2400)` equal to 3, so `storeEntry` returns before touching a slot, and so do the other forty-six. The count is still 3 when 2266 arrives; it has no entry of its own, goes into index 3, and the count becomes 4.

Events need no new logic. `postSoundEvent` posts only when the count is exactly one above `playedCount`. A sound turned away leaves the count as it was, so the comparison fails and listeners hear nothing about a sound that was never queued. This also works in the other direction: when a listener consumes an event the count drops by one, so that entry no longer counts against its sound. The comments there and after the store in `enqueueSound` have to mention the new case, because the latter says that reaching that point always means an event.

I considered dropping the oldest copy to make way for the newest. That would leave the count unchanged although a sound was stored, and the comparison in `postSoundEvent` would then miss it. It would also shift entries that something else may already be working through by index. Turning the new request away matches what a full queue does and is the smaller idea.

The limit goes by sound id alone, not by tile, world or range. Two area sounds with the same id on different tiles share one allowance. That is deliberate, since many sources of one sound at once is the very case that fills the queue, but the comment on the setting should say it so that nobody sets it to 1 and is surprised by silence from a second tile.

Lowering the limit while entries are pending leaves them alone. If five copies wait and the limit becomes 2, all five remain, and new ones are refused until fewer than two are left. A limit of 50 or more has no effect, as the full check comes first. The scan covers at most 49 entries, and only when a limit is set, so its cost is negligible.

One way in stays outside this. `writeEntry` in `ChatSenderType` fills the slots of the queue it is given directly and steps `size` itself. It keeps working as it does, and because it uses the same factor for `depth`, its entries are counted, but it is not refused by the limit. I note that on the setter instead of claiming more than the queue can enforce. It still has to be checked that nothing rewrites `depth` on a pending entry; I expect nothing does.

A test should first pin the default: with no limit set, fifty equal requests give a count of 50. With a limit of 3 it should check that a fourth copy is refused through `enqueueSound`, `enqueueStatic`, `addEntry` and `appendSound` alike, that a different sound is still accepted, and that the refused copy posts no event. Two further cases are worth having: after removing one copy the next is accepted again, which proves that stale slots are ignored, and after a consumed event the sound's allowance is free again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of pending sound effects in 50 reusable slots and, on its main path, posts
  * a client callback event for each one it accepts. enqueueSound is that path: it records the
- * current count in playedCount and stores the entry only when there is room and the SoundOptions
- * value for its kind (positive range or range 0) is nonzero. It then calls postSoundEvent, which
+ * current count in playedCount and stores the entry only when there is room, the SoundOptions
+ * value for its kind (positive range or range 0) is nonzero and the sound has not reached
+ * maxPerSound, if that limit is set. It then calls postSoundEvent, which
  * compares counts so an event goes out only if an entry was really added. The count lives in size
  * multiplied by a constant, so every read multiplies it back and every add or remove steps it by a
  * second constant. Several store methods post no event, and thin wrappers add gates such as a
@@ -33,6 +34,11 @@
 	final int capacity = 50;
 	final SoundOptions soundOptions;
 	final QueuedSoundEffect[] entries;
+	/**
+	 * Most entries one sound id may hold at a time; 0 or below means no limit besides the 50
+	 * slots. Checked in storeEntry.
+	 */
+	private int maxPerSound;
 
 	public static int sizeOf(SoundEffectQueue queue) {
 		return queue.size * -513014783;
@@ -110,9 +116,9 @@
 			if (-513014783 * size >= 50) {
 				postSoundEvent(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 			} else {
-				// A positive range needs isSoundEnabled nonzero and then falls through to the
-				// store in the else branch below; a negative range skips both option checks and is
-				// stored.
+				// A positive range needs isSoundEnabled nonzero and then falls through to
+				// storeEntry in the else branch below; a negative range skips both option checks
+				// and goes there too.
 				if (range > 0) {
 					if (flags <= 16) {
 						throw new IllegalStateException();
@@ -138,36 +144,14 @@
 						postSoundEvent(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 						return;
 					} else {
-						// Each field is stored multiplied by its own constant, like size, so
-						// readers must undo that.
-						entries[size * -513014783].width = 2088907795 * width;
-						entries[-513014783 * size].style = null;
-						// Position and range are packed before scaling: sceneX 3, sceneY 5, range
-						// 2 give 196608 + 1280 + 2 = 197890. A range or sceneY above 255 spills
-						// into the next field.
-						entries[size * -513014783].height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
-						entries[size * -513014783].depth = -873445805 * depth;
-						entries[-513014783 * size].offsetX = offsetX * -1646268593;
-						entries[size * -513014783].depthOffset = 370076419 * depthOffset;
-						entries[size * -513014783].offsetY = 1884808915 * offsetY;
-						entries[size * -513014783].visible = visible;
-						// Adds one to the real count, since size holds the count times 1050934273,
-						// as postSoundEvent's decrement shows.
-						size += 1050934273;
+						storeEntry(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 					}
 				} else {
-					entries[size * -513014783].width = 2088907795 * width;
-					entries[-513014783 * size].style = null;
-					entries[size * -513014783].height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
-					entries[size * -513014783].depth = -873445805 * depth;
-					entries[-513014783 * size].offsetX = offsetX * -1646268593;
-					entries[size * -513014783].depthOffset = 370076419 * depthOffset;
-					entries[size * -513014783].offsetY = 1884808915 * offsetY;
-					entries[size * -513014783].visible = visible;
-					size += 1050934273;
-				}
-				// Reached after either store; postSoundEvent then sees the count one above
-				// playedCount and posts.
+					storeEntry(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
+				}
+				// Reached after either call. If the entry was stored, postSoundEvent sees the count
+				// one above playedCount and posts; if the sound was at its limit, the count is
+				// unchanged and nothing is posted.
 				postSoundEvent(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -229,7 +213,7 @@
 
 	/**
 	 * Stores the same fields as enqueueSound but posts no event, and silently drops the sound when
-	 * full or when the matching option is zero.
+	 * full, when the matching option is zero or when the sound is at its limit.
 	 */
 	public static void enqueueStatic(SoundEffectQueue queue, int width, int depth, int sceneX, int sceneY, int range, int offsetY, int offsetX, int depthOffset, boolean visible) {
 		if (queue == null) {
@@ -237,15 +221,7 @@
 		} else if (-513014783 * queue.size >= 50) {
 		} else if (range > 0 && queue.soundOptions.isSoundEnabled((byte)-35) == 0 || 0 == range && queue.soundOptions.isAreaEnabled(-2116432440) == 0) {
 		} else {
-			queue.entries[queue.size * -513014783].width = 2088907795 * width;
-			queue.entries[-513014783 * queue.size].style = null;
-			queue.entries[queue.size * -513014783].height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
-			queue.entries[queue.size * -513014783].depth = -873445805 * depth;
-			queue.entries[-513014783 * queue.size].offsetX = offsetX * -1646268593;
-			queue.entries[queue.size * -513014783].depthOffset = 370076419 * depthOffset;
-			queue.entries[queue.size * -513014783].offsetY = 1884808915 * offsetY;
-			queue.entries[queue.size * -513014783].visible = visible;
-			queue.size += 1050934273;
+			queue.storeEntry(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 		}
 	}
 
@@ -310,16 +286,65 @@
 		if (-513014783 * size >= 50) {
 		} else if (range > 0 && soundOptions.isSoundEnabled((byte)-21) == 0 || 0 == range && soundOptions.isAreaEnabled(-2030067348) == 0) {
 		} else {
-			entries[size * -513014783].width = 2088907795 * width;
-			entries[-513014783 * size].style = null;
-			entries[size * -513014783].height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
-			entries[size * -513014783].depth = -873445805 * depth;
-			entries[-513014783 * size].offsetX = offsetX * -1646268593;
-			entries[size * -513014783].depthOffset = 370076419 * depthOffset;
-			entries[size * -513014783].offsetY = 1884808915 * offsetY;
-			entries[size * -513014783].visible = visible;
-			size += 1050934273;
-		}
+			storeEntry(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
+		}
+	}
+
+	/**
+	 * Fills the next free slot and raises the count by one, unless the sound already holds
+	 * maxPerSound entries, in which case nothing changes. Callers have checked that the queue is
+	 * not full and that the option for the kind of sound is on.
+	 */
+	private void storeEntry(int width, int depth, int sceneX, int sceneY, int range, int offsetY, int offsetX, int depthOffset, boolean visible) {
+		if (maxPerSound > 0 && countPending(depth) >= maxPerSound) {
+			return;
+		}
+		QueuedSoundEffect entry = entries[size * -513014783];
+		// Each field is stored multiplied by its own constant, like size, so readers must undo
+		// that.
+		entry.width = 2088907795 * width;
+		entry.style = null;
+		// Position and range are packed before scaling: sceneX 3, sceneY 5, range 2 give
+		// 196608 + 1280 + 2 = 197890. A range or sceneY above 255 spills into the next field.
+		entry.height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
+		entry.depth = -873445805 * depth;
+		entry.offsetX = offsetX * -1646268593;
+		entry.depthOffset = 370076419 * depthOffset;
+		entry.offsetY = 1884808915 * offsetY;
+		entry.visible = visible;
+		// Adds one to the real count, since size holds the count times 1050934273, as
+		// postSoundEvent's decrement shows.
+		size += 1050934273;
+	}
+
+	/**
+	 * Number of pending entries for a sound id, whatever their world, tile or range. Slots past
+	 * the count hold stale values and are not looked at.
+	 */
+	public int countPending(int soundId) {
+		// The constant is odd, so different ids never share a stored value and the scaled values
+		// can be compared directly.
+		int storedId = -873445805 * soundId;
+		int pending = 0;
+		for (int i = 0; i < size * -513014783; i++) {
+			if (entries[i].depth == storedId) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Limits how many entries one sound id may hold at a time; 0 or below lifts the limit. The
+	 * same sound on different tiles shares one allowance. Entries already pending stay when the
+	 * limit is lowered, and code that writes to the slots directly is not held to it.
+	 */
+	public void setMaxPerSound(int maxPerSound) {
+		this.maxPerSound = maxPerSound;
+	}
+
+	public int getMaxPerSound() {
+		return maxPerSound;
 	}
 
 	/**
@@ -349,8 +374,8 @@
 	// Posts a sound event for a newly queued entry; a consumed event removes that entry again
 	public void postSoundEvent(int width, int soundId, int sceneX, int sceneY, int range, int offsetY, int offsetX, int delay, boolean visible) {
 		// Equal only when the caller's add raised the count by exactly one since
-		// updatePlayedCount; a full queue, a zero option or an earlier return leaves it unchanged
-		// and nothing is posted.
+		// updatePlayedCount; a full queue, a zero option, a sound at its limit or an earlier
+		// return leaves it unchanged and nothing is posted.
 		if (playedCount + 1 == size * -513014783) {
 			boolean consumed;
 			// All three zero selects the plain SoundEffectPlayed, as add produces; any position or
@@ -455,15 +480,7 @@
 		if (-513014783 * size >= 50) {
 		} else if (range > 0 && soundOptions.isSoundEnabled((byte)-59) == 0 || 0 == range && soundOptions.isAreaEnabled(-2111522482) == 0) {
 		} else {
-			entries[size * -513014783].width = 2088907795 * width;
-			entries[-513014783 * size].style = null;
-			entries[size * -513014783].height = -227630257 * (range + ((sceneY << 8) + (sceneX << 16)));
-			entries[size * -513014783].depth = -873445805 * depth;
-			entries[-513014783 * size].offsetX = offsetX * -1646268593;
-			entries[size * -513014783].depthOffset = 370076419 * depthOffset;
-			entries[size * -513014783].offsetY = 1884808915 * offsetY;
-			entries[size * -513014783].visible = visible;
-			size += 1050934273;
+			storeEntry(width, depth, sceneX, sceneY, range, offsetY, offsetX, depthOffset, visible);
 		}
 	}
 
